The complaint screen accepts text made only of spaces or line breaks. It also sends the text with any leading or trailing blanks. A blank complaint should get the same "required" toast as an empty one, and real text should go out without the surrounding whitespace.

When join is tapped, the handler reads `binding.etContent.getText().toString()` and checks it with `TextUtils.isEmpty(content)`. That check only catches a null or zero-length string, so a field holding three spaces or a single newline passes. The handler then calls `factory.complain(content, ...)`, which sends a complaint with no readable text. The comment says text is required, so the check and the comment disagree. Text with real content is also sent with whatever blanks the user typed around it.

The simplest fix is to trim the string once, at the point where it is read. After that, the emptiness check, the toast branch and the presenter call all work on the same value. One alternative is to keep the raw text and add a separate blank test, such as `TextUtils.getTrimmedLength`. That would still send the padded text. Trimming inside the presenter would leave the fragment showing no toast for blank input. So trimming here covers both halves of the problem. Interior spaces and line breaks stay as they are, so multi-line complaints keep their layout.

Here is what happens to some example inputs:
- "   " is sent as three spaces today. After the fix it trims to "", the check fails, and the toast joining the complain and necessary strings appears. Nothing reaches the presenter.
- "  late delivery\n" is sent as typed today. After the fix it goes out as "late delivery".
- Empty input behaves exactly as before.
- Selecting no type is still allowed, and `why` is passed unchanged.

The class header says the send button passes the text "straight" to the presenter, which will no longer be true, so that sentence has to change too. A test should check two things. First, a whitespace-only field produces the toast and never calls `complain`. Second, padded text reaches `complain` trimmed, with the same id argument and `why` as before.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write a complaint about a shared item, pick complaint types and send it. Type rows
  * come from a string array and are shown by the injected adapter in a three-column grid. Each tap
- * toggles the row's one-based number in the comma-separated why string. The send button passes the
- * text, the id argument and why straight to the injected presenter. The ViewModel exposes that
- * same presenter's status and error LiveData, which the observers turn into a loading dialog,
- * toasts, and leaving the screen on success. binding is set in onCreateView and used by every
- * later callback.
+ * toggles the row's one-based number in the comma-separated why string. The send button rejects
+ * blank text, then passes the trimmed text, the id argument and why to the injected presenter. The
+ * ViewModel exposes that same presenter's status and error LiveData, which the observers turn into a
+ * loading dialog, toasts, and leaving the screen on success. binding is set in onCreateView and used
+ * by every later callback.
  */
 package com.velrobex.wfh.ui.share.shareComplain;
 
@@ -156,7 +156,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.join:
-                String content = binding.etContent.getText().toString();
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks counts as missing and is never sent.
+                String content = binding.etContent.getText().toString().trim();
                 // Text is required, and the toast joins the complain and necessary strings.
                 // Selecting no type is allowed and sends an empty why.
                 if(TextUtils.isEmpty(content)){
